The workbench page behaves poorly once someone moves around in it. The back arrow in the title does nothing when tapped, although it is meant to close the screen. The system Back key leaves the whole screen even when several links deep, and a recreation, such as a rotation, drops the user on the first page again. The arrow should close the screen. Back should return through the pages visited, without getting stuck on redirects, and close the screen only from the first. A recreated screen should reopen where the user was. Links must still open inside the screen.

I start with the arrow, because it is plainly broken. `initViews` calls `back.setOnClickListener(myClickListener)`, and `onCreate` runs `initViews` before `initClickListener`. At that moment the field still has its initial value, `null`, so the arrow is given no listener. `initClickListener` then builds an object whose `onClickWithException` calls `finish()`, but only stores it in the field. Assigning the field later has no effect on a view that has already received `null`.

There are two ways to cure that: swap the two calls in `onCreate`, or attach the listener where it is built. Swapping works but leaves a hidden ordering rule, the same kind of rule that caused the fault. I prefer attaching it at the end of `initClickListener`, right after the object exists. `back` is already looked up by then, because `initViews` has run, and if someone does reverse the calls the mistake shows up at once instead of as a dead arrow.

Next is the system Back key. The WebView keeps a history of the pages it shows, but nothing in this screen asks for it, so Back probably falls through to the platform default and finishes the activity. I override `onBackPressed` to check `canGoBack()`: if it is true I call `goBack()`, otherwise I call `super.onBackPressed()`. Delegating to super rather than calling `finish()` directly matters, because whatever the base class or the platform does on Back still happens when the user leaves from the first page.

I could also make the arrow step through the history, so that both controls do the same thing. I decide against it. The listener already states its purpose, ending the current page, and someone five links deep benefits from one control that leaves immediately. So the arrow closes and the key steps back, which gives the user both actions without any new button or layout change.

Stepping back is only useful if the history is sensible, and that leads me to `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a separate one. When a page redirects, the redirecting address can then remain as an entry of its own. Back lands on it, it redirects forward again, and the user is trapped. That hardly matters while nobody uses the history, but it would spoil the new behaviour.

Returning false is the right answer here. Because a `WebViewClient` is installed, false does not hand the link to another app; it tells the WebView to carry on with the navigation itself. Links therefore stay inside the screen, and the WebView can treat a redirect as part of one visit. I keep the override rather than dropping it, since it is the natural place for a comment explaining why the answer is false and why `loadUrl` should not come back.

The third part is recreation. At present `initViews` ends with an unconditional `myWebView.loadUrl(theUrl)`, so every new instance begins at the first page with an empty history. Once Back depends on that history, losing it on a rotation becomes more visible: the user is thrown to the start and the next Back leaves the screen. I save the WebView's state in `onSaveInstanceState` and restore it when the activity comes up again. Declaring configuration changes in the manifest would avoid some recreations, but not the case where the system discards the activity in the background and rebuilds it later.

I put the WebView's data in its own `Bundle` under a single key instead of writing it straight into `outState`. That keeps its entries apart from anything the base class stores, and the presence of the key tells me whether there is something to restore. `saveState` returns null when it fails, for instance when there is no page to remember yet, and in that case I store nothing.

On the way in, the opening load moves out of `initViews` into a small `openPage` method that receives `savedInstanceState`. It falls back to `loadUrl(theUrl)` in three cases: no saved state at all, saved state without the WebView's key, and `restoreState` returning null. Only a successful restore skips the load, because the WebView then reopens its current entry itself, and loading the start page on top would add another entry and undo the point of restoring. Restoring should happen before any page is loaded, which is why the two choices belong in one method. What is restored is the list of pages and the position in it; I do not promise that text typed into a form survives.

A concrete run: the start page is S and the user follows a link to L. Under the present lines a tap on the arrow does nothing, Back probably closes the screen from L, and rotating on L shows S again. Under the new lines the arrow closes the screen from L. Back on L finds `canGoBack()` true and shows S, and a second Back finds it false and goes to super. Rotating on L reopens L, and Back from there still reaches S.

For a redirect, suppose S links to R, and R redirects to T. Under the present lines the visit to T is a fresh `loadUrl`, so the history can read S, R, T, and Back from T goes to R, which sends the user to T again. With false returned, the WebView follows the redirect as part of the same navigation, the history should read S, T, and one Back is enough to reach S.

Tests should pin down four things on a device or emulator: tapping the arrow finishes the activity, both on the first page and after following a link; Back after one link returns to the first page and a further Back finishes; recreating the activity on the second page keeps that page and leaves `canGoBack()` true; and a first launch with a null `savedInstanceState` still loads `theUrl`. A link through a redirect deserves its own case, since that trap is easy to bring back. The comments describing who loads the address and who builds the listener also have to follow, otherwise they would describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed web page inside a WebView, with a title and a progress bar driven by the page's
- * load progress. It also builds a click listener that closes the activity. onCreate stores the
- * address, then initViews sets up the views and the WebView and starts the load. initClickListener
- * then builds the closing listener. Links stay in the same WebView, and pages whose certificate
- * fails are not loaded.
+ * load progress. onCreate stores the address, initViews sets up the views and the WebView,
+ * initClickListener builds the listener that closes the activity and gives it to the back arrow,
+ * and openPage loads the address or, when the activity is recreated, restores the visited pages.
+ * The system Back key goes back through those pages and closes the activity from the first one.
+ * Links stay in the same WebView, and pages whose certificate fails are not loaded.
  */
 package cn.velvara.activity.pms;
 
@@ -27,13 +28,18 @@
  * 项目工作台页面
  **/
 public class PMSActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state that holds the pages visited in the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private TextView tv_common_title = null;//标题
     private ImageView back = null;  //返回
     private ProgressBar myProgressBar = null;
     private WebView myWebView = null;
     private MyClickListenerWithException myClickListener = null;
     /**
-     * Address that initViews loads once; onCreate sets it before initViews reads it.
+     * Address of the first page; onCreate sets it before openPage reads it. It is not loaded when
+     * the visited pages are restored from the saved instance state.
      */
     private String theUrl = null;
     @Override
@@ -43,13 +49,13 @@
         theUrl =  "http://10.238.103.143/web/Project/jcc_Mobile/juececengshouye.aspx";
         initViews();
         initClickListener();
+        openPage(savedInstanceState);
     }
 
     private void initViews() {
         tv_common_title = (TextView) findViewById(R.id.tv_common_title);
         tv_common_title.setText("项目工作台");
         back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(myClickListener);
         myProgressBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
         myWebView = (WebView) findViewById(R.id.myWebView);
         // The value is a percentage, so the page first appears at 1.75 times its size.
@@ -69,10 +75,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String
                     url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the link inside this WebView and lets it follow redirects
+                // itself. Calling loadUrl here could leave the redirecting page in the history,
+                // and Back would then be sent forward again.
+                return false;
             }
 
             @Override
@@ -97,8 +103,21 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
 
-        myWebView.loadUrl(theUrl);
+    /**
+     * Restores the pages visited before the activity was recreated, or loads the first page when
+     * there is nothing to restore.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A successful restore reopens the current page by itself, so nothing is loaded on top.
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(theUrl);
+        }
     }
 
     private void initClickListener() {
@@ -109,5 +128,29 @@
                 finish();
             }
         };
+        // Attached here because the listener does not exist yet while initViews runs.
+        back.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Goes back one page in the WebView; on the first page the activity handles Back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails, for example when no page has been opened yet.
+        if (myWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 }
